The start run keeps a picture and the texts of only the last activity it reaches. If the launcher hands over to another activity, and that one to a third, the earlier screens leave nothing behind but a line saying they started. A splash or notice that looks wrong therefore goes unseen. Each screen the run passes should leave its own numbered picture and printed texts, taken as it hands over. Pictures from an earlier, longer run must not linger, and a passed screen without a size must not stop the run. The last screen's picture and output stay as they are.

The run follows a chain of activities and records only its end. The loop takes the intent from waitForNextActivity, and when there is one it overwrites the activity variable with the newly started one. Only after the loop and the settle(3000) does the code fetch a decor view, draw it, save it to target/start.png and print its texts. By then the reference to every earlier activity is gone, so nothing about how those screens looked can be recovered from the run.

Take a launcher that starts a second activity, which in turn starts a third, where the run comes to rest. Today the only picture is target/start.png, showing the third activity, with one line beginning "screen: " and the texts of that one view tree. With the new lines the same chain also leaves target/start-1.png for the launcher and target/start-2.png for the second activity, each with a line beginning "passed: " and its texts. The third still goes to target/start.png under the "screen: " label.

The other simple input is a launcher that starts nothing. The first wait returns null, the loop breaks at once, and no passed screen exists. The result is target/start.png and its "screen: " line, exactly as now. That matters because target/start.png is the name anyone already opens after a run, so I keep it for the last screen instead of giving that one a number too.

The moment of recording needs a decision. I could draw each activity straight after it is started, but its content may not have arrived by then, and the picture would often show a half-built screen. The point where the next intent is in hand is better: the activity has had its time and has just asked to be left. So the recording goes inside the loop, after the null check and before the next start call overwrites the variable. The picture then shows the screen as it is at handover, which is the state I want to look at.

I do not add the three-second settle to passed screens. That wait exists so the final screen can receive its data, and a screen that has already asked for its successor has nothing comparable to wait for. Idling longer there could also let it do further work before the next activity exists, which would change the run being observed. Drawing what is there costs little and leaves the chain as it is.

The drawing, saving and printing code is needed twice now, so it moves out of the test method into a helper that takes a label, the activity and the target file. The label is the only difference in the output: "screen" for the last activity and "passed" for the others. The rest of the line, with the class name and the absolute path, keeps its present form. Copying the block into the loop would work as well, but the two copies would soon drift apart.

A passed screen differs from the last one in one respect: it may have nothing to draw. An activity that only forwards to another might never get a laid-out decor view, and Bitmap.createBitmap rejects a width or height of zero. Today such an activity in the middle of the chain does no harm, because nobody draws it. If I recorded it blindly, a run that reaches its end now could die on the way. So a passed activity with a zero width or height gets a line with its name and the remark that there is no picture, and the run goes on.

I do not extend that leniency to the final screen. A last activity without a size makes createBitmap throw today, and that is the right outcome, since the run then has no screen to show. The size check therefore sits in the method for passed activities and not in the shared helper, so the end of the run stays as strict as it is.

Numbered files bring a problem that a single file does not have. target/start.png is overwritten by every run that gets that far, but start-3.png is only written when the chain has at least three hops. If one run passes three screens and a later one passes only one, the old start-2.png and start-3.png would sit beside the fresh start-1.png and look like part of the same run. The numbered files are therefore deleted before the launcher starts. File.delete simply returns false for a file that is not there, so a first run needs no special case.

The deletion has to cover exactly the numbers the loop can produce. The loop now runs i from 0 to 4, which is five hops. I count hops from 1 to 5 instead, so that the number in the file name is the position of the screen in the chain, and put the limit in a constant used by both loops. A chain that uses all five hops leaves start-1.png to start-5.png plus start.png, six pictures in all. The limit itself does not move, and the comment about at most five hops stays true.

The pictures share the folder with target/start.png, which must already exist according to the present comment, and I keep that requirement and its comment with the code that opens the stream. A full-size passed screen should come out at the same 720 x 1280 pixels as the last one, since the configured qualifiers apply to the whole run. The file header and the class comment both speak of recording only the last screen, so both need to say what is recorded now.

This is itself a test that is started by hand, so I see no sense in a test for it. What is worth checking on a run is that the number of "passed: " lines equals the number of "started: " lines minus one, and that each of them with a path has its file. I still have to check how an activity that calls finish right after starting the next one draws; its decor view probably keeps its size until it is destroyed, and if it has none, the zero-size branch covers it.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once under Robolectric as far as its first real screen and records that screen. The
- * test starts the backend, resolves the launcher activity from the manifest, then follows up to
- * five further activity starts, each found by polling the shadow application. It then draws the
- * last activity's decor view into a bitmap saved as a PNG and prints every non-empty visible text.
+ * Runs the app once under Robolectric as far as its first real screen and records every screen on
+ * the way. The test starts the backend, resolves the launcher activity from the manifest, then
+ * follows up to five further activity starts, each found by polling the shadow application. Each
+ * activity's decor view is drawn into a bitmap saved as a PNG, and its non-empty visible texts are
+ * printed: a passed activity when it has started the next one, the last one after a longer wait.
  * The private settle and printTexts do their own looper idling and tree walk.
  */
 package com.taldatec.mars24;
@@ -34,16 +35,26 @@
  * The start (not part of the test run): the host's part of a phone. It starts the backend
  * stand-in, launches the manifest's launcher activity, follows the activity it starts, waits for
  * the screen's data, then writes the screen to target/start.png and prints the texts it shows.
+ * Screens passed on the way are written to target/start-1.png, target/start-2.png and so on, in
+ * the order they were left, and their texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most activity starts the run follows after the launcher. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The backend starts first, so its address is set before any activity or request runs.
         System.out.println("backend stand-in: " + TestBackend.start().baseUrl());
+        // Left over from an earlier run with a longer chain, these would pass for screens of this
+        // one.
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            passedPicture(hop).delete();
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) assumes the manifest declares at least one launcher activity for this package.
@@ -51,25 +62,50 @@
         Activity activity = start(Class.forName(launcher.activityInfo.name), launch);
         // At most five hops, so a chain of screens that keeps starting activities cannot loop
         // forever. A null from the wait means the current activity stayed.
-        for (int i = 0; i < 5; i++) {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
             Intent next = waitForNextActivity();
             if (next == null) {
                 break;
             }
+            // Recorded at the handover: the screen has had its time, and the next start replaces
+            // the only reference to it.
+            recordPassed(activity, hop);
             activity = start(Class.forName(next.getComponent().getClassName()), next);
         }
         settle(3000);
+        recordScreen("screen", activity, new File("target/start.png"));
+    }
+
+    /**
+     * Records a screen that has already started the next one. An activity that only forwards may
+     * have no size and so nothing to draw; it is named without a picture, and the run goes on.
+     */
+    private static void recordPassed(Activity activity, int hop) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("passed: " + activity.getClass().getName() + " (no size, no picture)");
+            return;
+        }
+        recordScreen("passed", activity, passedPicture(hop));
+    }
+
+    /** The picture of the screen left at the given hop, counted from 1. */
+    private static File passedPicture(int hop) {
+        return new File("target/start-" + hop + ".png");
+    }
+
+    /** Draws the activity into the given file, then prints its name, the path and its texts. */
+    private static void recordScreen(String label, Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the configured qualifiers: 360 x 640 dp at xhdpi is 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // Try-with-resources closes the stream. The path is relative to the working directory,
         // whose target folder must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        System.out.println(label + ": " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(decor);
     }
 
